The reminder result carries the reminder-type and price-type choice lists, and each reminder records its chosen remind_type and price_type as plain numbers. Nothing links the two. Every screen that edits a reminder has to search the lists itself to find the matching choice, and has to set and clear the selection flags by hand so the current setting shows as picked. The result should be able to return the choice that matches a given type value. It should also mark that choice as the only selected one, either for a number or for an existing reminder.

The result class holds two choice lists, remind_type_choices and price_type_choices. Their entries are RemindTypeChoice objects, or PriceTypeChoice objects, which extend it. Each entry has a nullable Integer value, a title, a subtitle and a plain isSelected flag. A Remind stores its settings as int remind_type and int price_type. The class offers no way to get from one of those ints to the entry it stands for. The only behaviour on these classes is field getters and the add_price label.

The screens that show these lists have to fill the gap themselves. The add-product binder keeps its own Map from Integer to RemindTypeChoice, and the update and add activities pass the raw lists to binders through remindTypeList and priceTypeList. So the lookup, and probably the clearing and setting of isSelected, is repeated wherever a reminder is edited. Every copy has to handle the same traps: a missing list, a null entry, and a choice whose Integer value is null.

I want to give the result the lookup and the selection directly. It gets findRemindTypeChoice and findPriceTypeChoice, which take an int and return the matching entry or null. It gets selectRemindType and selectPriceType, which mark the matching entry selected and clear the flag on the others. Remind gets selectChoicesIn, which applies its own remind_type and price_type to a given result. An edit screen can then preselect the current settings in one call.

The matching belongs on the choice itself. RemindTypeChoice gets matches(int). It returns true only when value is non-null and equals the target. I write this as value != null && value == target. The comparison then unboxes a known non-null Integer against an int. That avoids the NullPointerException a bare unboxing would throw on a choice that came without a value. It also avoids comparing two Integer objects by reference. getValue stays as it is, and so does its comment about returning null.

Both lists need the same loop, so I put it in one private static generic helper, findChoice. Its type parameter is bounded by RemindTypeChoice and it takes a List of that type. Because of the type parameter, findPriceTypeChoice gets a PriceTypeChoice back without a cast. The alternative is one method that returns RemindTypeChoice, which callers would have to downcast. A public static helper would widen the surface for no gain, so the helper stays private. The helper returns null for a null list and skips null entries, because Gson-style binding can produce either.

Selection comes in a second private helper, selectChoice, which takes a wildcard list. It first asks findChoice whether any entry matches. If none does, it returns false and touches nothing. That matters on an edit screen: a reminder type the server no longer offers should not wipe out whatever the list already shows as selected. When a match exists, it walks the list once and sets each entry's isSelected to the result of matches. Exactly the matching entries end up true and all others false, so I need no separate clearing pass. If the server ever sends two entries with the same value, both end up selected. That is the honest reading of the data, and I do not try to pick one.

Take a list with values 1 and 2, where entry 1 is currently selected, and a Remind with remind_type 2. Today the class offers nothing, and the caller gets both entries unchanged. Under the new methods, findRemindTypeChoice(2) returns the second entry. selectRemindType(2) returns true and leaves entry 1 false and entry 2 true. Now take value 3 on the same list. findRemindTypeChoice(3) returns null, and selectRemindType(3) returns false with entry 1 still selected. An entry whose value is null never matches, so it is cleared when some other entry matches and left alone otherwise.

selectChoicesIn on Remind returns early for a null result, then calls both select methods with the Remind's own int fields. It deliberately ignores the two boolean returns. A caller that cares whether a type was found can call selectRemindType or selectPriceType itself. Remind's isSelected and isDeleteState are unrelated to the choice flags and are not touched.

Nothing existing changes. All fields keep their names and types, the data still binds by the snake_case names, and getAllow_remind_num, getProduct_id, getRemind_id, getValue and getAdd_price_str return what they return now. PutRow, Row, StyleList and the inheritance of PriceTypeChoice stay as they are. The PriceTypeChoice comment still holds: it adds only default_str, and matches is inherited like the fields. Each existing caller line compiles and behaves as before. The binders keep their own map and lists until someone moves them over, which can happen separately.

The header comment lists what the class offers, ending with the add_price label. I extend it by one sentence about the choice lookup and preselection, so the summary stays complete. The new public methods each get a short doc comment. The comments state the null return, the untouched list on a miss, and that a value-less choice matches nothing.

No import is needed. List is already imported, and the helpers use only the language's own generics and loops. The code follows the file's style: public members with snake_case-free camelCase method names where the file uses them, four-space indentation, and braces on the same line.

A test should build a result with a remind_type_choices list of three entries: values 1, 2 and null. It should check that findRemindTypeChoice(2) returns the second entry and findRemindTypeChoice(5) returns null. It should check that selectRemindType(1) leaves exactly the first entry selected, and that a later selectRemindType(5) returns false and keeps that state. A price-type case should confirm that findPriceTypeChoice returns a PriceTypeChoice with its default_str intact. A null-list case should confirm that both methods return null or false without throwing. Finally, a Remind with remind_type 2 and price_type 1 should preselect the matching entries in both lists through selectChoicesIn.

@@ -3,7 +3,9 @@
  * in rows, and the choice lists for reminder and price types. None of the fields uses
  * SerializedName, so each binds by its snake_case name. Each Row holds an item together with its
  * Remind entries and StyleList variants. Remind builds its add_price label through
- * getAdd_price_str.
+ * getAdd_price_str. The result can also look up the choice entry that matches a remind_type or
+ * price_type value and mark it as the selected one, so an edit screen can preselect a Remind's
+ * current settings.
  */
 package cn.fenreria.entity.result;
 
@@ -35,6 +37,38 @@
     }
 
     /**
+     * Returns the entry of remind_type_choices whose value equals the given remind_type, or null
+     * when the list is missing or holds no such entry.
+     */
+    public RemindTypeChoice findRemindTypeChoice(int remindType) {
+        return findChoice(remind_type_choices, remindType);
+    }
+
+    /**
+     * Returns the entry of price_type_choices whose value equals the given price_type, or null
+     * when the list is missing or holds no such entry.
+     */
+    public PriceTypeChoice findPriceTypeChoice(int priceType) {
+        return findChoice(price_type_choices, priceType);
+    }
+
+    /**
+     * Marks the remind type choice with the given value as selected and clears isSelected on every
+     * other entry. Returns false and leaves the list untouched when no entry matches.
+     */
+    public boolean selectRemindType(int remindType) {
+        return selectChoice(remind_type_choices, remindType);
+    }
+
+    /**
+     * Marks the price type choice with the given value as selected and clears isSelected on every
+     * other entry. Returns false and leaves the list untouched when no entry matches.
+     */
+    public boolean selectPriceType(int priceType) {
+        return selectChoice(price_type_choices, priceType);
+    }
+
+    /**
      * Carries only a remind_list of Remind entries.
      */
     public static class PutRow {
@@ -115,6 +149,18 @@
             return remind_id;
         }
 
+        /**
+         * Preselects this entry's remind_type and price_type in the choice lists of the given
+         * result. Either list is left untouched when it has no matching entry.
+         */
+        public void selectChoicesIn(UserMarketRemindResult result) {
+            if (result == null) {
+                return;
+            }
+            result.selectRemindType(remind_type);
+            result.selectPriceType(price_type);
+        }
+
     }
 
     //提醒类型/概率范围 (选择列表)
@@ -130,6 +176,13 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * Compares value with the given number; a choice without a value matches nothing.
+         */
+        public boolean matches(int target) {
+            return value != null && value == target;
+        }
     }
 
     //提醒类型/概率范围 (选择列表)
@@ -141,4 +194,28 @@
         public String default_str;  //默认值 可空
     }
 
+    private static <T extends RemindTypeChoice> T findChoice(List<T> choices, int value) {
+        if (choices == null) {
+            return null;
+        }
+        for (T choice : choices) {
+            if (choice != null && choice.matches(value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static boolean selectChoice(List<? extends RemindTypeChoice> choices, int value) {
+        if (findChoice(choices, value) == null) {
+            return false;
+        }
+        for (RemindTypeChoice choice : choices) {
+            if (choice != null) {
+                choice.isSelected = choice.matches(value);
+            }
+        }
+        return true;
+    }
+
 }
